The "热门收藏" title is laid out as a single, non-wrapping line. When it does not fit the width of its list item, its end is cut off at the edge with nothing to show that text is missing. This can happen with a large system font scale or a narrow screen. The call also looks as if it picks an overflow mode, but that argument is ignored, so a reader cannot tell which behaviour applies. A title that does not fit should end in an ellipsis. The call should state that choice plainly, and the title should look the same as today whenever it fits.

The title is drawn by a `TextWidget.text` call near the end of `invoke`. It passes `softWrap` as false and `maxLines` as 1, so the text is measured as one unbroken line. It never wraps, whatever width the Box gives it. That suits a short section heading, but the call also has to say what happens when the line is wider than the space it gets.

At first sight the call answers that with `0` in the overflow position, labelled `// overflow`. That value never reaches the widget. The last argument, 53204, is the defaults mask. Bit i of that mask tells the callee to ignore the i-th argument and use its own default. Counting the arguments in order gives text 0, modifier 1, color 2, fontSize 3, fontStyle 4, fontWeight 5, fontFamily 6, letterSpacing 7, textDecoration 8, textAlign 9, lineHeight 10, overflow 11, softWrap 12, maxLines 13, onTextLayout 14 and style 15.

53204 breaks down as 32768 + 16384 + 2048 + 1024 + 512 + 256 + 128 + 64 + 16 + 4. That sets bits 15, 14, 11, 10, 9, 8, 7, 6, 4 and 2. The clear bits are 0, 1, 3, 5, 12 and 13. Those are exactly text, modifier, fontSize, fontWeight, softWrap and maxLines, the six arguments that carry real values in the call. So the mask matches the argument list, and bit 11 shows that overflow falls back to its default. For a Compose text that default is clipping.

The result is that a title too wide for the item is cut at the edge. Because `softWrap` is false, nothing breaks the line earlier, so the cut can land in the middle of a glyph. Nothing on screen tells the user the heading is truncated. The `0` in the call makes it look as if a decision was made, but the mask throws it away.

The fix is to ask for ellipsis overflow and make the widget actually receive that value. Two things have to change together. The overflow argument has to carry the ellipsis value, and bit 11 has to be cleared from the defaults mask. Changing only the argument does nothing, because the set bit still discards it. Changing only the mask would pass `0` through as a real overflow value, and that is not one of the defined modes. Clearing bit 11 turns 53204 into 53204 − 2048 = 51156.

The overflow position takes a plain int here, the unboxed form of the text overflow value. In Compose, clipping is 1, ellipsis is 2 and visible is 3, so the argument becomes `2`. I would rather read the value from `TextOverflow.Ellipsis` than write a literal. But the getter on the companion has a mangled name that Java source cannot spell, and the file already passes every other inline-class argument as a raw number with a trailing comment. So I keep that style and extend the comment to name the mode, so nobody has to remember what 2 means.

I leave `changed1` (3456) alone. Those bits only tell the callee which arguments are known to have changed or not, so it can skip comparisons. Leaving overflow's three bits at zero marks it "uncertain". The callee then compares it at runtime, which is always correct and only gives up a tiny shortcut. Marking it static would also be correct for a literal. But I would be reasoning about a packing I can only partly check against this call, and a wrong bit there could wrongly suppress a change. The safe choice is not to touch it.

`softWrap` stays false. One could argue for turning wrapping on so a long title just takes two lines, but `maxLines` is 1, so wrapping could not add a line. Ellipsis with `softWrap` false still works in Compose, because the width matters to layout whenever overflow is ellipsis. The text is then measured against the Box's bounded maximum width instead of an infinite one, so the ellipsis is placed at the real edge. That is what I want.

Two examples make the difference concrete. When the title fits, with a normal font scale on a typical phone width, today's call clips and the new call ellipsizes. Neither has anything to trim, so the pixels are identical and nothing visible changes. Now take a title whose measured line is wider than the Box's maximum width after the item padding, say because of a large font scale. Today the line is cut at the right edge, with the last glyph partly drawn or missing. With the new arguments the layout keeps as many whole glyphs as fit before a trailing "…", so the user can see that the heading is shortened.

Nothing else in the layout is affected. The divider is a separate child aligned to the bottom centre with its own modifier. It still spans the full width under the title, and the title is still drawn over it because it comes later in the Box. The text modifier, font size and weight are unchanged, so an untruncated title keeps its height and the Box keeps its size. The skip check, the node creation and the group handling around the Box have nothing to do with text overflow, and I do not touch them.

Two comments have to follow the code. The comment above the text call names the trailing integers "3456 and 53204". Once the mask changes, that would name a value that no longer appears, so it must say 51156. It should also say that a title too wide for the item now ends in an ellipsis. The file header describes the title as "20 sp bold single-line text", which is still true but incomplete. I add a short clause about the ellipsis so the summary matches the call.

PremiumRecommendSection is built the same way and probably has the same clipping through the same mask pattern. The task is scoped to this item, and that class would need its own check of its argument order before its mask is changed, so I leave it for a separate change. Callers reach this item through the shared `instance` with no arguments of their own, so nothing they pass changes.

A test for this should render the item in a Compose UI test inside a container narrower than the title's measured width. It should then check that the laid-out text reports an ellipsized last line and that `didOverflowWidth` holds. A second case, with a width large enough for the whole title, should find the full string "热门收藏" with no ellipsis, so the common case stays untouched. A small unit assertion that the mask has bit 11 clear and bits 12 and 13 clear would catch a later edit that restores the default by accident.

@@ -1,6 +1,7 @@
 /*
  * Draws the "热门收藏" title as one lazy-list item inside a Box. A full-width bar, 4 high, is pinned
- * to the Box's bottom centre, and 20 sp bold single-line text is drawn over it. The Box node is
+ * to the Box's bottom centre, and 20 sp bold single-line text is drawn over it, ending in an
+ * ellipsis when the title is wider than the item. The Box node is
  * built inline: a TopStart box measure policy, values read from composition locals, creating or
  * reusing the node, the property setters, then the modifier materializer, ending with
  * HomeOutlines.endLayoutGroups. PremiumRecommendSection repeats this structure with another title,
@@ -150,8 +151,10 @@
             );
             // 20 sp, larger than the 18 sp plain headings such as CompanyInfoSection.
             long fontSize = TextUnitKt.getSp(20);
-            // maxLines 1 keeps the title on one line. Its trailing integers 3456 and 53204 differ
-            // from the plain headings, which pass 0 for maxLines.
+            // maxLines 1 keeps the title on one line, and a title wider than the item ends in an
+            // ellipsis instead of being cut at the edge. Its trailing integers 3456 and 51156
+            // differ from the plain headings, which pass 0 for maxLines. Bit 11 of the defaults
+            // mask is clear so that the overflow value passed here is used and not the default.
             TextWidget.text(
                     "热门收藏",
                     HomeBridges.modifyWithMask(companion, 2),
@@ -164,7 +167,7 @@
                     null,                                  // textDecoration
                     null,                                  // textAlign
                     0L,                                    // lineHeight
-                    0,                                     // overflow
+                    2,                                     // overflow - Ellipsis
                     false,                                 // softWrap
                     1,                                     // maxLines
                     null,                                  // onTextLayout
@@ -172,7 +175,7 @@
                     $composer,
                     199734,        // changed
                     3456,          // changed1
-                    53204          // default
+                    51156          // default
             );
             // The last call before returning; it follows the title so that every group opened for
             // the Box comes after the content.
